The sort menu of the shop grid has only two fixed orders, name A to Z and newest first. There is no way to see names Z to A or the oldest entries first, and choosing the active entry again does nothing new. Choosing an entry that is already active should flip its direction, and the arrow beside it should show which way it currently sorts. Choosing the other entry starts with that entry's usual direction. Saved preferences must keep meaning what they mean today. The focused item should stay focused after a re-sort, and search entries must stay first in every order.

Today the sort order is held in two preference strings, "shop movies sort field" and "shop movies sort direction". Only two combinations of these do anything. In sortMovies, name with ascending sorts by nameComparator, and date with descending sorts by dateComparator. Any other pair leaves the downloaded order untouched. The side menu mirrors this. Its getView marks the name entry only for name/ascending and the date entry only for date/descending, each with a hard-coded arrow drawable. Both menu items in setMenuItems write one fixed pair, so a user can never reach any other combination. There are already two arrow drawables, menu_arrow_ascending and menu_arrow_descending, and the stored direction is a separate key. That suggests both directions were meant to be selectable, but the code never gets there.

The direction is also baked into each comparator. dateComparator returns rhs.mediaContentCode - lhs.mediaContentCode, so it can only sort newest first. nameComparator only sorts A to Z. Each also carries its own copy of the rule that SEARCH items go first. Adding the two missing orders by writing two more comparators would give four copies of that rule. It would also give four branches in sortMovies and four in getView. The cleaner split is to make nameComparator and dateComparator pure ascending comparisons of one field. A single wrapper, buildSortComparator, then applies the SEARCH-first rule and the direction. For descending it calls the inner comparator with its arguments swapped rather than negating the result. Negation would break if naturalOrderComparator ever returned Integer.MIN_VALUE. The date comparison becomes an explicit less-than/equal test instead of a subtraction, so very large codes cannot overflow.

While the SEARCH rule moves, the existing version has a contract flaw I want to fix. When both items are SEARCH, the old code returns -1 for compare(a, b) and also for compare(b, a). A sort is allowed to reject that, and at best the result is unspecified. In the wrapper, two SEARCH items compare as 0, so the sort keeps their relative order. One SEARCH item against a normal item still gives -1 or 1 so that SEARCH goes first. This rule sits outside the direction flip, so reversing the order never moves the search entry to the end. I treat this as part of the rewrite, not a separate change.

Flipping on re-selection is what I want, rather than two more menu entries. The menu already shows an arrow next to the active entry, and four entries of "Name" and "Date" with different arrows would be confusing on a TV remote. chooseSortField takes the entry's field and that entry's first direction. If the chosen field equals the stored field, it flips the stored direction: ascending becomes descending and descending becomes ascending. Otherwise it stores the field with its first direction, ascending for name and descending for date. Those first directions are exactly the pairs the entries write today. So the first click on an inactive entry behaves as it always did.

I read the stored field and direction through two small helpers, getSortField and getSortDirection. I also add two constants for the preference keys, so the key text is written once. The key strings and the value words "name", "date", "ascending" and "descending" stay exactly as they are. A choice saved by the current code therefore still loads with the same meaning. The defaults stay date and descending. isKnownSortDirection guards against any stored direction other than the two words. For such a value, getSortComparator returns null and sortMovies leaves the downloaded order, as it does today for unknown pairs. An unknown field also returns null.

Here are some examples. With nothing stored and a level whose items have codes 3 and 7, the current code puts 7 first, and the new code does too. Pressing the date entry today writes date/descending again and nothing moves. With the new lines, the stored field already equals "date", so the direction flips to ascending and 3 comes first. Pressing it once more goes back to 7 first. Pressing the name entry from there stores name/ascending. With names "Part 10" and "Part 2", that probably gives "Part 2" then "Part 10", given the natural-order comparator. Pressing name again gives "Part 10" before "Part 2", an order the current code cannot produce.

A SEARCH item named "Search" stays at the front in all four orders. Today it is at the front in name ascending only because of the special case. Under a reversed name sort without the wrapper, it would have landed wherever "Search" falls alphabetically from the end.

The menu's getView first works out which field a row stands for by matching its title against the two string resources, as it does today. It marks the row when that field equals the stored field and the direction is known. It then picks the arrow drawable from the stored direction instead of from the row. Rows that are not marked keep the INVISIBLE checkbox and GONE arrow. A stored field of "name" with an unknown direction marks no row. That matches the grid, which is not sorted in that case either. getView still reads the preferences every time, so the marks follow the last choice.

The existing onClick handlers in setMenuItems call hideSideMenu first, and I keep that call there. Their body then becomes a single call to chooseSortField. That method commits the new pair synchronously with commit, as before, and re-sorts. I keep commit rather than apply because the menu's getView and the next catalog load read the value back right away.

Once the direction can be toggled, the focus needs some care. ArrayAdapter.sort notifies the grid, but the grid's selection is an index, so after the sort the cursor sits on whatever item now occupies that slot. Flipping the order with the cursor on the first item would silently move it to the former last item. chooseSortField therefore takes shop_grid.getSelectedItem() before sorting. Afterwards it looks up the same Item with arrayAdapter.getPosition and restores the selection if the item is still there. The sort only reorders the same objects, so the identity lookup works here. When nothing is selected, the grid is left alone.

The catalog listener is not touched. It still calls sortMovies after refilling the adapter and then restores the selection from the remembered item's position field. So a newly loaded level comes up in the stored order, in either direction.

The root level is unchanged. isSortableDirectory is false there, so sortMovies returns without sorting, and the sort button and MENU key do not offer the menu.

sortMovies itself shrinks to asking getSortComparator for a comparator and sorting when it gets one. Its comment and the comments on the constants, the comparators, the menu rows and setMenuItems no longer match the old two-pair rule, so I rewrite them to describe the field/direction split and the flip.

A test should pin down several things. Four items, one SEARCH and three with distinct names and codes, should come out in the expected order for each of the four field/direction pairs, with SEARCH first every time. Two SEARCH items should compare as 0 in both argument orders. A stored direction of any other word should leave the adapter order untouched. The toggle should be checked too. From an empty preference store, choosing date once stores date/ascending. Choosing it again stores date/descending. Choosing name then stores name/ascending. In each state the menu marks exactly one row, with the matching arrow drawable.

@@ -78,9 +78,11 @@
 	String lastSearchText;
 	
 	/**
-	 * Preference values for the sort order; only the pairs name/ascending and date/descending are
-	 * acted on, and any other stored pair leaves items in downloaded order.
-	 */
+	 * Preference keys and values for the sort order. Either field may be stored with either
+	 * direction; a field or direction outside these values leaves items in downloaded order.
+	 */
+	private static final String PREF_SORT_FIELD = "shop movies sort field";
+	private static final String PREF_SORT_DIRECTION = "shop movies sort direction";
 	private static final String SORT_FIELD_NAME = "name";
 	private static final String DEFAULT_SORT_FIELD = "date";
 	private static final String SORT_FIELD_DATE = "date";
@@ -89,24 +91,46 @@
 	private static final String DEFAULT_SORT_DIRECTION = "descending";
 
 	NaturalOrderComparator naturalOrderComparator = new NaturalOrderComparator();
+	/**
+	 * nameComparator and dateComparator compare one field in ascending order only; the direction
+	 * and the placement of SEARCH items are applied by buildSortComparator.
+	 */
 	Comparator<Item> nameComparator = new Comparator<Item>() {
 		
 		@Override
 		public int compare(Item lhs, Item rhs) {
-			// SEARCH items go first; any other pair is ordered by naturalOrderComparator on the
-			// item names.
-			return lhs.type == Item.Type.SEARCH ? -1 : (rhs.type == Item.Type.SEARCH ? 1 : naturalOrderComparator.compare(lhs.name, rhs.name));
+			// Items are ordered by naturalOrderComparator on their names.
+			return naturalOrderComparator.compare(lhs.name, rhs.name);
 		}
 	};
 	Comparator<Item> dateComparator = new Comparator<Item>() {
 		
 		@Override
 		public int compare(Item lhs, Item rhs) {
-			// Higher mediaContentCode sorts first: with lhs code 7 and rhs code 3 the result is 3
-			// - 7 = -4, so 7 comes before 3.
-			return lhs.type == Item.Type.SEARCH ? -1 : (rhs.type == Item.Type.SEARCH ? 1 : (rhs.mediaContentCode - lhs.mediaContentCode));
+			// Lower mediaContentCode sorts first. The codes are compared rather than subtracted,
+			// so large codes cannot overflow the result.
+			return lhs.mediaContentCode < rhs.mediaContentCode ? -1 : (lhs.mediaContentCode == rhs.mediaContentCode ? 0 : 1);
 		}
 	};
+	
+	/**
+	 * Wraps an ascending field comparator into the order shown in the grid. SEARCH items go first
+	 * in either direction and compare equal to each other; other items follow the field order,
+	 * reversed by swapping the arguments when descending.
+	 */
+	Comparator<Item> buildSortComparator(final Comparator<Item> order, final boolean ascending) {
+		return new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				boolean lhs_search = lhs.type == Item.Type.SEARCH;
+				boolean rhs_search = rhs.type == Item.Type.SEARCH;
+				if (lhs_search || rhs_search) {
+					return lhs_search == rhs_search ? 0 : (lhs_search ? -1 : 1);
+				}
+				return ascending ? order.compare(lhs, rhs) : order.compare(rhs, lhs);
+			}
+		};
+	}
 
 	/**
 	 * Public, with a single View parameter, which is the form a layout onClick attribute binds to.
@@ -147,25 +171,32 @@
 					
 					// Preferences are read on every getView, so the marks follow the latest
 					// choice; with nothing stored, the defaults make the date entry the marked
-					// one.
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Shop.this);
-					String sort_field = settings.getString("shop movies sort field", DEFAULT_SORT_FIELD);
-					String sort_direction = settings.getString("shop movies sort direction", DEFAULT_SORT_DIRECTION);
+					// one, with the descending arrow.
+					String sort_field = getSortField();
+					String sort_direction = getSortDirection();
 					
 					ImageView checkbox_view = (ImageView)view.findViewById(R.id.checkbox);
 					ImageView sort_view = (ImageView)view.findViewById(R.id.sort);
 					
-					// Entries are matched by their display text against the string resources; the
-					// checkbox becomes INVISIBLE rather than GONE so unmarked rows keep its space.
-					if (item.title.equals(getString(R.string.shop_side_menu_sort_name)) && sort_field.equals(SORT_FIELD_NAME) && sort_direction.equals(SORT_DIRECTION_ASCENDING)) {
+					// Entries are matched by their display text against the string resources. The
+					// entry whose field is stored is marked, with an arrow for the stored
+					// direction; the checkbox becomes INVISIBLE rather than GONE so unmarked rows
+					// keep its space.
+					String item_field = null;
+					if (item.title.equals(getString(R.string.shop_side_menu_sort_name))) {
+						item_field = SORT_FIELD_NAME;
+					} else if (item.title.equals(getString(R.string.shop_side_menu_sort_date))) {
+						item_field = SORT_FIELD_DATE;
+					}
+					
+					if (item_field != null && item_field.equals(sort_field) && isKnownSortDirection(sort_direction)) {
 						checkbox_view.setVisibility(View.VISIBLE);
 						checkbox_view.getDrawable().setLevel(1);
-						sort_view.setImageResource(R.drawable.menu_arrow_ascending);
-						sort_view.setVisibility(View.VISIBLE);
-					} else if (item.title.equals(getString(R.string.shop_side_menu_sort_date)) && sort_field.equals(SORT_FIELD_DATE) && sort_direction.equals(SORT_DIRECTION_DESCENDING)) {
-						checkbox_view.setVisibility(View.VISIBLE);
-						checkbox_view.getDrawable().setLevel(1);
-						sort_view.setImageResource(R.drawable.menu_arrow_descending);
+						if (sort_direction.equals(SORT_DIRECTION_ASCENDING)) {
+							sort_view.setImageResource(R.drawable.menu_arrow_ascending);
+						} else {
+							sort_view.setImageResource(R.drawable.menu_arrow_descending);
+						}
 						sort_view.setVisibility(View.VISIBLE);
 					} else {
 						checkbox_view.setVisibility(View.INVISIBLE);
@@ -630,35 +661,94 @@
 	};
 	
 	void sortMovies() {
-		// Only the two recognised field and direction pairs sort; anything else keeps the
-		// downloaded order.
+		// Any recognised field sorts in either recognised direction; an unrecognised field or
+		// direction keeps the downloaded order.
 		if (isSortableDirectory()) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			String sort_field = settings.getString("shop movies sort field", DEFAULT_SORT_FIELD);
-			String sort_direction = settings.getString("shop movies sort direction", DEFAULT_SORT_DIRECTION);
+			Comparator<Item> comparator = getSortComparator();
 			
-			if (sort_field.equals(SORT_FIELD_NAME) && sort_direction.equals(SORT_DIRECTION_ASCENDING)) {
-				arrayAdapter.sort(nameComparator);
-			} else if (sort_field.equals(SORT_FIELD_DATE) && sort_direction.equals(SORT_DIRECTION_DESCENDING)) {
-				arrayAdapter.sort(dateComparator);
+			if (comparator != null) {
+				arrayAdapter.sort(comparator);
+			}
+		}
+	}
+	
+	String getSortField() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString(PREF_SORT_FIELD, DEFAULT_SORT_FIELD);
+	}
+	
+	String getSortDirection() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getString(PREF_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
+	}
+	
+	static boolean isKnownSortDirection(String direction) {
+		return SORT_DIRECTION_ASCENDING.equals(direction) || SORT_DIRECTION_DESCENDING.equals(direction);
+	}
+	
+	/**
+	 * Returns the comparator for the stored field and direction, or null when either is not
+	 * recognised.
+	 */
+	Comparator<Item> getSortComparator() {
+		String sort_field = getSortField();
+		String sort_direction = getSortDirection();
+		if (!isKnownSortDirection(sort_direction)) {
+			return null;
+		}
+		
+		boolean ascending = sort_direction.equals(SORT_DIRECTION_ASCENDING);
+		if (sort_field.equals(SORT_FIELD_NAME)) {
+			return buildSortComparator(nameComparator, ascending);
+		} else if (sort_field.equals(SORT_FIELD_DATE)) {
+			return buildSortComparator(dateComparator, ascending);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the sort order for a chosen menu entry and re-sorts the current level. Choosing the
+	 * field that is already stored flips its direction; choosing another field stores it with
+	 * first_direction.
+	 */
+	void chooseSortField(String field, String first_direction) {
+		String direction = first_direction;
+		if (field.equals(getSortField())) {
+			String current_direction = getSortDirection();
+			if (current_direction.equals(SORT_DIRECTION_ASCENDING)) {
+				direction = SORT_DIRECTION_DESCENDING;
+			} else if (current_direction.equals(SORT_DIRECTION_DESCENDING)) {
+				direction = SORT_DIRECTION_ASCENDING;
+			}
+		}
+		
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+		setting.edit()
+			.putString(PREF_SORT_FIELD, field)
+			.putString(PREF_SORT_DIRECTION, direction).commit();
+		
+		// The focused item keeps the focus after the re-sort instead of its old position.
+		Object focused_item = shop_grid.getSelectedItem();
+		sortMovies();
+		if (focused_item != null) {
+			int position = arrayAdapter.getPosition((Item)focused_item);
+			if (position >= 0) {
+				shop_grid.setSelection(position);
 			}
 		}
 	}
 	
 	void setMenuItems() {
-		// Each entry closes the menu, saves its pair synchronously with commit and re-sorts the
-		// current adapter, so the next getView of the menu marks the new choice.
+		// Each entry closes the menu and hands its field to chooseSortField, which flips the
+		// direction when the field is already chosen, saves the pair synchronously with commit
+		// and re-sorts the current adapter, so the next getView of the menu marks the new choice.
 		side_menu.add(
 			new SideMenu.Item(getString(R.string.shop_side_menu_sort_name)) {
 				@Override
 				void onClick() {
 					hideSideMenu();
 					
-					SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(Shop.this);
-					setting.edit()
-						.putString("shop movies sort field", "name")
-						.putString("shop movies sort direction", "ascending").commit();
-					sortMovies();
+					chooseSortField(SORT_FIELD_NAME, SORT_DIRECTION_ASCENDING);
 				}
 			}
 		);
@@ -669,11 +759,7 @@
 				void onClick() {
 					hideSideMenu();
 
-					SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(Shop.this);
-					setting.edit()
-						.putString("shop movies sort field", "date")
-						.putString("shop movies sort direction", "descending").commit();
-					sortMovies();
+					chooseSortField(SORT_FIELD_DATE, SORT_DIRECTION_DESCENDING);
 				}
 			}
 		);
